The drying rack tests only show that meat is dry after 200 ticks. They would not notice if it dried a tick early, and they never check that a half-dried meat keeps its progress when the rack is saved and loaded. The existing save check looks only at an already dried item. A world saved mid-drying could reset or lose the timer unnoticed, so both cases need to be pinned down.

Today the first rack test hangs a mossy walker meat, runs "tick 200" together with "hold air" and "use 0 64 0" in one call, and then checks that the hand holds the dried meat. That proves the meat is dry by tick 200, but it says nothing about when it got there. A rack that dried meat after a single tick would pass just as well. The second rack test comes closer. It shows the meat is still raw 100 ticks after hanging and dry 200 ticks after. Still, nothing checks the edge itself, and a rack that dried meat at tick 150 would pass both tests.

The save check at the end of the second test builds a fresh DryingRackBlockEntity, loads the output of m_187480_ into it with m_142466_, and compares the item only. By then the meat is already dry, so it only covers the stored item, never the stored drying time. A rack that forgot how long the meat had hung would pass it. After a reload such a rack would either restart the 200 ticks or never finish.

I want to sharpen the first test and add one new one. In the first test I split the single "tick 200" into "tick 199" with a check that the meat is still raw, then "tick 1" with a check that it is now dry. The take-back with an empty hand stays as it was. For a meat hung at some tick, the old lines only look 200 ticks later and see the dried item. The new lines also look at 199, where it must still read mossy_walker_meat. The new test hangs a meat and runs 100 ticks. It then keeps the rack's saved data in a CompoundTag and replaces the block with air and then a fresh drying_rack, checking that the fresh rack is empty. Then it loads the saved data into the block entity now at rackPos. I use the live block entity in the world rather than a detached copy like the existing check, because only the block entity in the level gets ticked by "tick". A detached copy could never show whether drying resumes.

After loading, the rack must again report mossy_walker_meat. Then "tick 99" must leave it raw and "tick 1" must dry it, which completes the 200 ticks counted from when the meat was first hung. That holds whether the rack stores the hanging time or a running count, as long as it stores one of them. If neither is saved, the meat stays raw or dries late, and the last assertion fails.

The only other change is the import of net.minecraft.nbt.CompoundTag, which is needed to hold the saved data in a local variable. The existing helpers rack() and hand() already cover what I need to read. No current check is loosened. The take-back and empty-rack assertions stay as they were, only moved after the new boundary checks.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
@@ -61,10 +62,34 @@
 		assertTrue(player.m_21205_().m_41619_());
 		// The block command prints each slot as index, count and item id.
 		assertTrue(run("block 0 64 0").contains("slot 0 1 " + MOD + "mossy_walker_meat"));
-		// After 200 ticks the meat has dried, and using the rack with an empty hand takes it back.
-		run("tick 200", "hold air", "use 0 64 0");
+		// After 199 ticks the meat is still raw, and the 200th tick dries it.
+		run("tick 199");
+		assertEquals(MOD + "mossy_walker_meat", rack(), "meat must not dry before 200 ticks");
+		run("tick 1");
+		assertEquals(MOD + "dried_mossy_walker_meat", rack());
+		// Using the rack with an empty hand takes the dried meat back.
+		run("hold air", "use 0 64 0");
 		assertEquals(MOD + "dried_mossy_walker_meat", hand());
 		assertEquals("minecraft:air", rack());
+	}
+
+	@Test
+	void dryingRackKeepsTheDryingTimeOfMeatThroughASaveAndLoad() {
+		// Meat hangs for 100 ticks, then the rack's saved data is kept and the rack replaced by a
+		// fresh, empty one.
+		run("setblock 0 64 0 drying_rack", "hold mossy_walker_meat", "use 0 64 0", "tick 100");
+		CompoundTag saved = level.m_7702_(rackPos).m_187480_();
+		run("setblock 0 64 0 air", "setblock 0 64 0 drying_rack");
+		assertEquals("minecraft:air", rack());
+		// Loading the saved data into the rack in the world brings the raw meat back.
+		level.m_7702_(rackPos).m_142466_(saved);
+		assertEquals(MOD + "mossy_walker_meat", rack());
+		// The loaded rack goes on from 100 ticks: 99 more leave the meat raw, and the next one
+		// completes the 200.
+		run("tick 99");
+		assertEquals(MOD + "mossy_walker_meat", rack(), "drying resumes rather than restarting");
+		run("tick 1");
+		assertEquals(MOD + "dried_mossy_walker_meat", rack(), "drying time survives a save and load");
 	}
 
 	@Test
